The single-date calendar popup always opens on today. A screen that already has a chosen date, such as the bill statistics page, cannot show that date again when the picker reopens. The user has to page back through the months to find and re-pick it. Callers need a way to hand the popup a yyyy-MM-dd date, the same format it reports, so that it opens on that day. The call should say whether the date was accepted. A missing, malformed or out-of-range date (before 1 January 2000 or after today) should leave the popup opening on today, as it does now.

Today the popup gets its starting position from one place. At the end of bindCalendarListeners, a runnable is posted that calls calendarView.scrollToCurrent(). Just before that, setRange limits the calendar to 2000-01-01 through the calendar's current year, month and day. Nothing else decides where the calendar starts, and no method on the class accepts a date from outside. A caller that keeps the last picked string has nowhere to pass it.

I want a public method, setSelectedDate(String). It takes the same yyyy-MM-dd shape that onDateSelected delivers, so a caller can feed the reported value straight back in. It returns a boolean saying whether the date was taken. I rejected an overloaded constructor. The caller builds the popup as an anonymous subclass with only a Context, and the base constructor probably runs initView. A constructor argument would only be usable after that point anyway, and a setter also lets the caller change the date between shows without building a new popup.

Parsing stays inside the class. The string is split on "-" into exactly three integer fields, and anything else counts as malformed. DateUtil is only known here to format. Relying on a parse method I cannot confirm would be guesswork. Month must be 1 to 12. The day is checked against the real length of that month, taken from GregorianCalendar's actual maximum DAY_OF_MONTH. This way "2023-02-30" is refused instead of rolling over into March. I write java.util.Calendar in full for the constant, because the file already imports com.haibin.calendarview.Calendar under the short name.

The range check has to match the bounds given to setRange. Otherwise a preset could point at a day the calendar treats as out of range. I pull 2000, 1, 1 into MIN_YEAR, MIN_MONTH and MIN_DAY and use them in both setRange and the check. The upper bound is read the same way setRange reads it, from getCurYear, getCurMonth and getCurDay. Comparing is done with a year*10000 + month*100 + day key, which orders dates correctly for four-digit years and avoids a chain of nested comparisons.

Where the preset lives matters because of construction order. If initView really is called from the base constructor, any field initializer in this subclass would run afterwards and overwrite what initView set. So the three preset fields have no initializers. They start at zero, and presetYear > 0 means a preset exists. calendarView and dateText already follow the same pattern, which is probably why they work today.

Timing is the next concern. The existing post exists so the scroll happens after layout. If setSelectedDate scrolled directly before the first show, the posted scrollToCurrent would run later and throw the preset away. I therefore replace the posted lambda with a call to a scrollToInitialDate helper. At the moment it runs, the helper scrolls to the preset date with scrollToCalendar(year, month, day) if one is stored, and otherwise calls scrollToCurrent. setSelectedDate also posts the helper. Before the popup is attached, View.post probably queues the runnable until attachment. Once it is attached, the runnable runs on the next frame. Either way the stored preset wins. If both posted runnables run, they scroll to the same place, which does no harm.

Scrolling to a date also selects it in the calendar. That probably fires onCalendarSelect with isClick set to false, and the existing listener already ignores such calls. That matters a lot here. If it did not ignore them, presetting a date would report it and close the popup at once. I keep that branch unchanged and extend its comment to say that the preset selection falls under it. The month-change listener keeps the header correct without extra work, because scrolling to another month updates dateText through R.string.date_calendar.

A rejected date clears the preset and still posts the helper. So setSelectedDate(null), or a bad value, moves the calendar back to today instead of leaving an earlier preset in place. This is the "leave it opening on today" behaviour the task asks for, and it gives callers an easy way to reset. The method returns false in that case. A caller can use that to notice stale input, for example a saved date that has become invalid.

Some examples, assuming today is 2024-06-10. Under the present code, no call accepts "2023-05-17", and the popup opens with June 2024 and today selected. With the change, setSelectedDate("2023-05-17") gives the key 20230517. That lies between 20000101 and 20240610, so the method returns true and the next show opens on May 2023 with the 17th selected. "1999-12-31" gives 19991231, which is below the minimum, so it returns false and the popup opens on June 2024. "2024-06-11" lies one day past today, so it is refused the same way. "2023-13-01", "2023-5" and "abc" all fail parsing, and so does a null.

Callers that never call the new method see no change. The starting scroll still ends in scrollToCurrent because presetYear stays zero. The backdrop handling in show2, the dismiss order and the range bounds are all unchanged, and the anonymous subclass still compiles because onDateSelected is still the only abstract method. The top-of-file description changes to mention the new preset, since it currently describes today as the only start.

Tests should fix these points. A valid in-range date returns true and results in a scrollToCalendar to that exact year, month and day. Both boundaries are accepted: 2000-01-01 and today. The day before the minimum and the day after today are refused. Non-existent days such as February 30, and a February 29 in a non-leap year, are refused. Malformed strings and null return false and lead to scrollToCurrent. A later invalid call clears an earlier valid preset. Selecting a preset date never calls onDateSelected and never dismisses the popup.

I am not adding any memory of the date a user clicks. Feeding that value back in is now one line in the caller's onDateSelected, and choosing when to do it belongs to the screen, not to the popup.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing one date between 1 January 2000 and today, delivered to onDateSelected
  * as a yyyy-MM-dd string. initView wires the arrows and calendar listeners, and the header follows
  * each month change. show2 stores the parent and adds a dim backdrop tagged popBg that dismiss
- * removes, so show2 must come before dismiss.
+ * removes, so show2 must come before dismiss. The calendar opens on today unless setSelectedDate
+ * presets another yyyy-MM-dd date inside the same range.
  */
 package com.lanlazo.honey.chain.popup;
 
@@ -20,6 +21,8 @@
 import com.lanlazo.honey.chain.util.AnimUtil;
 import com.lanlazo.honey.chain.util.DateUtil;
 
+import java.util.GregorianCalendar;
+
 /**
  * description: 日期选择Popup(单选)
  */
@@ -27,6 +30,16 @@
 
     private TextView dateText;
     private CalendarView calendarView;
+
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
+
+    // Left without initializers so values set during construction are not reset; year 0 means no
+    // preset.
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
 
     protected CalendarSinglePopup(Context context) {
         super(context, R.layout.pop_calendar_single_ui);
@@ -54,7 +67,7 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Only a user click reports and closes; selections where isClick is false are
-                // ignored.
+                // ignored, including the one made when scrolling to a preset date.
                 if (isClick) {
                     onDateSelected(DateUtil.formatDateWithPattern(calendar.getTimeInMillis(),"yyyy-MM-dd"));
                     dismiss();
@@ -85,13 +98,69 @@
         });
 
         // Dates outside 2000-01-01 to today fall to onCalendarOutOfRange, which does nothing.
-        calendarView.setRange(2000, 1, 1, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, MIN_DAY, calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
-        // Posted so the calendar scrolls to today only after layout.
-        calendarView.post(() -> calendarView.scrollToCurrent());
+        // Posted so the calendar scrolls to the preset date, or today, only after layout.
+        calendarView.post(this::scrollToInitialDate);
     }
 
     protected abstract void onDateSelected(String date);
+
+    /**
+     * Presets the date the calendar opens on, in the same yyyy-MM-dd form onDateSelected delivers.
+     * A null, malformed or out-of-range date clears the preset so the calendar opens on today.
+     *
+     * @return true if the date was accepted
+     */
+    public boolean setSelectedDate(String date) {
+        int[] parts = parseDate(date);
+        boolean accepted = parts != null && isInRange(parts[0], parts[1], parts[2]);
+        presetYear = accepted ? parts[0] : 0;
+        presetMonth = accepted ? parts[1] : 0;
+        presetDay = accepted ? parts[2] : 0;
+        calendarView.post(this::scrollToInitialDate);
+        return accepted;
+    }
+
+    private void scrollToInitialDate() {
+        if (presetYear > 0) {
+            calendarView.scrollToCalendar(presetYear, presetMonth, presetDay);
+        } else {
+            calendarView.scrollToCurrent();
+        }
+    }
+
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            int maxDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            return day > maxDay ? null : new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        int key = toDateKey(year, month, day);
+        return key >= toDateKey(MIN_YEAR, MIN_MONTH, MIN_DAY)
+                && key <= toDateKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     @Override
     public void show2(ViewGroup parent) {
